The location selection view model is wordier than what it holds. Every choice and outcome type repeats modifiers that add nothing, the outcomes are not described although the choices are, and useLocationUseCase mixes the choice between a known location and a fetch with the details of the fetch. Make the declarations lighter, say what each outcome means, and let the choice read at a glance. Code that creates, tests for or reads the existing choices and outcomes must keep working, and each selection must give the same results. Extending Action or Result as base classes from other files need not stay possible.

Action and Result are declared as abstract static classes, yet neither needs to be a class. No concrete type passes anything to a super constructor, and each payload, such as address, locationId, location or exception, sits on the concrete type under its own name. The base types serve only as a common name for a closed handful of cases. In Java that is what an interface is for, and using a class here is what forces public static onto every nested declaration.

Turning both into interfaces removes that noise by the rules of the language. A class nested in an interface is implicitly public and static, so AddressSelected, LocationSelected, Loading, Selected and Error keep the same visibility and still need no enclosing instance. I have to keep final on each of them, because that is not implied. The constructors also keep their public modifier: they are members of classes, not of the interface, and without it code in other packages could not call them.

I consider pulling the repeated field and constructor pairs into one generic holder, since AddressSelected, LocationSelected, Selected and Error all wrap a single value. I decide against it. The field names are what other code reads, and a shared value field would either break those reads or sit beside the named one. I also leave Loading as a class with its INSTANCE constant. An enum would be shorter, but it would change what toString gives and forbid construction, and neither is needed to make the file simpler.

The rest of the program uses these types in a few ways that I know of: it casts to Action, tests with instanceof for the two choices, reads address and locationId, constructs Result.Error and hands out Result.Loading.INSTANCE. All of these compile the same way against an interface. The one thing that stops working is a class elsewhere that extends Action or Result; it would have to implement it instead. That is improbable for types whose cases are all nested here, but a search for such a class still has to be done. Everything that uses these types also has to be recompiled together, which an ordinary full build does.

The second awkward spot is useLocationUseCase. It answers a simple question, whether the location is already at hand, and then runs straight on into the fetch chain with its mapping and its error conversion. I move the fetch into a private loadLocation, so the public method becomes one conditional with two named outcomes. The helper's comment can then state the whole sequence, including that a failed load arrives as an Error value. Today's comment mentions Loading first but says nothing about failure. The public comment stays true as it stands, so I leave it.

I keep the two parameters and the null check as they are. Splitting the method into one overload per case is tempting, because the id is ignored whenever a location is given, but the program does call it with both a location's id and the location. The final keyword on the method can go, provided the view model class is itself final, which its declaration says; nothing can override the method either way.

Take the id 42 with a location object already loaded. The present lines return an Observable holding just Selected with that object and never ask the repository; the conditional picks the same branch and gives the same single value. Now take the id 42 with a null location. The present lines fall past the check and call getLocation(42), so a success becomes Selected with the loaded location and a failure becomes Error carrying the throwable. The new lines call loadLocation(42), which makes that same call with the same mapping. If the id is 7 but the location passed is another one, the location wins before and after, and if both are null the repository is still asked with null.

One typing detail deserves care. Observable.just(new Result.Selected(location)) taken alone would be an Observable of Selected, which is not an Observable of Result. In a conditional that is returned directly, the method's return type reaches both branches, so the element type is inferred as Result. That inference needs Java 8, and the constructor references in the fetch chain already require that level, so no explicit type argument is needed.

A test should pin down the behaviour around the conditional, not the shape of the types. With a location given, it should see exactly one Selected holding the same object and no call to getLocation. With a null location, it should see Loading, then Selected when the repository succeeds, or Error with the same throwable when it fails, and the stream should complete in both cases. The short comments I add to Loading, Selected and Error change nothing at run time; they bring the outcomes level with the choices, which already have theirs.

@@ -25,10 +25,10 @@
     }
 
     /** What the user chose. */
-    public static abstract class Action {
+    public interface Action {
 
         /** A delivery address. */
-        public static final class AddressSelected extends Action {
+        final class AddressSelected implements Action {
             public final UserAddress address;
 
             public AddressSelected(UserAddress address) {
@@ -37,7 +37,7 @@
         }
 
         /** A location, by id; a null id asks for the pickup location nearby. */
-        public static final class LocationSelected extends Action {
+        final class LocationSelected implements Action {
             public final Long locationId;
 
             public LocationSelected(Long locationId) {
@@ -47,13 +47,15 @@
     }
 
     /** How the selection went. */
-    public static abstract class Result {
+    public interface Result {
 
-        public static final class Loading extends Result {
+        /** The location is still being looked up. */
+        final class Loading implements Result {
             public static final Loading INSTANCE = new Loading();
         }
 
-        public static final class Selected extends Result {
+        /** The location to order from. */
+        final class Selected implements Result {
             public final Location location;
 
             public Selected(Location location) {
@@ -61,7 +63,8 @@
             }
         }
 
-        public static final class Error extends Result {
+        /** No location could be selected, for the reason given. */
+        final class Error implements Result {
             public final Throwable exception;
 
             public Error(Throwable exception) {
@@ -74,10 +77,17 @@
      * The location of this id selected: {@code location} when it is already at hand, else loaded
      * by its id (Loading first).
      */
-    public final Observable<Result> useLocationUseCase(Long locationId, Location location) {
-        if (location != null) {
-            return Observable.just(new Result.Selected(location));
-        }
+    public Observable<Result> useLocationUseCase(Long locationId, Location location) {
+        return location != null
+                ? Observable.just(new Result.Selected(location))
+                : loadLocation(locationId);
+    }
+
+    /**
+     * Loads the location of this id: Loading first, then Selected, or Error when the load
+     * fails.
+     */
+    private Observable<Result> loadLocation(Long locationId) {
         return locationRepository.getLocation(locationId)
                 .<Result>map(Result.Selected::new)
                 .onErrorReturn(Result.Error::new)
